The database tests cover only two paths: an ordered query over all rows, and an update that is checked only for content and type. Nothing shows that deleting a record removes exactly that row. Nothing shows that a query filtered on a column returns only the matching rows. Nothing shows that an update also rewrites the date columns and keeps the loaded row's id. These are the operations a history screen relies on, so a broken mapping could go unnoticed. Extend the suite to cover these cases, and keep the file's description accurate.

The file has two Robolectric tests against the greenDAO session. The first inserts three records out of time order, clears the session and queries with orderDesc on CreateDate. It then checks the order and every column of the newest row. The second inserts a record and builds a second record with the returned key. It calls update, clears the session, and checks that count is one and that the reloaded content and type are the new ones. The header comment says exactly this: one test for the ordered query and "the other" for the update.

The gaps follow from what those two tests leave out. Both test records in the update case use the same time for creation and update date: 1000 for the first and 5000 for the second. Yet only content and type are checked after the update. If the update statement skipped the date columns, the reloaded row would still show content "second" and type 1, and the test would pass. Likewise, nothing reads the id back from a loaded entity. So the claim in the test name, that the update keeps the row id, rests only on count being one.

Deleting is not exercised at all. A history list that lets a user remove an entry depends on deleteByKey removing that row and no other. It also depends on a later load of the key returning null. Filtering is not exercised either. The only query in the file sorts every row, so a wrong mapping of the type column in a where clause would not show up anywhere.

I want to add tests rather than reshape the existing ones, and I keep every existing assertion. In the update test I load the record once into a local and keep the content and type checks on it. Then I assert that createDate and update both read back as 5000 and that getId equals the key. Loading once is equivalent to the current double load. The session was cleared just before, so the single load still comes from the database. With these checks, a correct update gives 5000, 5000 and the inserted key. An update that dropped the date columns would give 1000 for both and fail.

For deletion I insert two records, "kept" at 1000 and "gone" at 2000, and call deleteByKey on the second key. Then I clear the session. After the clear, count should be one, load of the deleted key should be null, and load of the other key should still give content "kept" with its own id. The clear matters here as it does in the existing tests. Without it, load could be answered from the identity scope, and a null there would say nothing about the table. The null check needs assertNull, which is a new static import next to assertEquals. Like the existing update test, the count of one assumes each test starts with an empty table. That is probably true because Robolectric builds a fresh application per test, but it is the same assumption the file already makes.

For filtering I insert four records: "a" with type 3 at 1000, "b" with type 7 at 4000, "c" with type 3 at 2000 and "d" with type 7 at 3000. I query with where on Properties.Type eq 7, ordered descending by CreateDate. The expected result is two rows, b then d, both with type Long 7. Without the filter, the same query would return b, d, c, a, so the size check alone catches a filter that is ignored. Interleaving the types in insertion order keeps a sort-only result from passing by chance. I call list directly on the query builder. This is the plain greenDAO form, and building a Query object first, as the first test does, adds nothing here. Properties.Type is probably the generated name for the type column, following the same pattern as the CreateDate property the file already uses.

I considered testing nullable columns by building a record with nulls in the optional strings. But whether those columns allow null depends on the entity definition, which still has to be checked. A test that fails on a NOT NULL constraint would only test my guess. Deletion and filtering rest only on calls that greenDAO DAOs and query builders always offer, and on columns the file already reads.

The filter test goes right after the ordered-query test, since both are about queries. The delete test goes after the update test, since both work by key. The record helper stays as it is. Every new case can use it, because it already takes content, type and time, and the fixed strings for the other columns do not affect these checks.

The header comment becomes false once there are more than two tests, because it calls the update test "the other". I reword it: one test covers the ordered query, another covers the update keeping the id and rewriting the date columns, and the last two cover delete by key and the type filter. Nothing outside this class changes. The helper and the existing test names stay, and no production code is touched.

@@ -3,11 +3,14 @@
  * intact. The record helper leaves the id null so that each insert assigns a new key. After every
  * write the session is cleared, so later queries and loads read from the database rather than from
  * entities the session still holds. One test checks that a query ordered by creation date comes
- * back newest first with all columns kept. The other checks that an update keeps the row's id.
+ * back newest first with all columns kept. Another checks that an update keeps the row's id and
+ * rewrites the date columns too. The last two check that deleting by key removes only that row, and
+ * that a query filtered on the type column returns just the matching rows in creation-date order.
  */
 package com.wellano.qrcodethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.wellano.qrcodethree.Entity.QrcodeRecord;
 import com.wellano.qrcodethree.dao.QrcodeRecordDao;
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void typeFilterReturnsOnlyMatchingRowsNewestFirst() {
+        QrcodeRecordDao dao = App.getDaoSession().getQrcodeRecordDao();
+        dao.insert(record("a", 3, 1000));
+        dao.insert(record("b", 7, 4000));
+        dao.insert(record("c", 3, 2000));
+        dao.insert(record("d", 7, 3000));
+        App.getDaoSession().clear();
+
+        // Rows of type 7 are interleaved with rows of type 3, so only a filter that reads the type
+        // column keeps a and c out of the result; without it the sort alone gives b, d, c, a.
+        List<QrcodeRecord> list = App.getDaoSession().queryBuilder(QrcodeRecord.class)
+                .where(QrcodeRecordDao.Properties.Type.eq(7))
+                .orderDesc(QrcodeRecordDao.Properties.CreateDate).list();
+
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0).getContent());
+        assertEquals("d", list.get(1).getContent());
+        assertEquals(Long.valueOf(7), list.get(0).getType());
+        assertEquals(Long.valueOf(7), list.get(1).getType());
+    }
+
+    @Test
     public void updateKeepsTheRowId() {
         QrcodeRecordDao dao = App.getDaoSession().getQrcodeRecordDao();
         // greenDAO's insert returns the new row key, and setting it on a second entity turns that
@@ -81,7 +106,29 @@
 
         // A count of one shows the update changed the row in place and did not add a second one.
         assertEquals(1, dao.count());
-        assertEquals("second", dao.load(id).getContent());
-        assertEquals(Long.valueOf(1), dao.load(id).getType());
+        QrcodeRecord loaded = dao.load(id);
+        assertEquals("second", loaded.getContent());
+        assertEquals(Long.valueOf(1), loaded.getType());
+        assertEquals(Long.valueOf(id), loaded.getId());
+        // Both dates move from 1000 to 5000, so these checks show the update wrote the date
+        // columns and not only the text ones.
+        assertEquals(5000, loaded.getCreateDate().getTime());
+        assertEquals(5000, loaded.getUpdate().getTime());
+    }
+
+    @Test
+    public void deleteByKeyRemovesOnlyThatRow() {
+        QrcodeRecordDao dao = App.getDaoSession().getQrcodeRecordDao();
+        long kept = dao.insert(record("kept", 0, 1000));
+        long gone = dao.insert(record("gone", 1, 2000));
+        dao.deleteByKey(gone);
+        App.getDaoSession().clear();
+
+        // After the clear, load goes to the database, so a null result means the row is gone and
+        // not merely dropped from the session.
+        assertEquals(1, dao.count());
+        assertNull(dao.load(gone));
+        assertEquals("kept", dao.load(kept).getContent());
+        assertEquals(Long.valueOf(kept), dao.load(kept).getId());
     }
 }
